Audio units hand over decoded chunks whole, even when a chunk starts before the clip's source start or runs past its end. A trimmed clip can therefore deliver sound that was cut away, stamped outside its place on the timeline. The callback should receive only audio inside the clip's range, correctly timestamped, and should not be called for chunks wholly outside it. Audio in a sample encoding we cannot measure may still arrive whole.

When consumeDecoderOutput has a non-empty buffer and a callback, it copies all bufInfo.size bytes and reports them at displayPts, which is bufPts mapped onto the timeline. Nothing there compares the chunk with the clip's range. Codec chunks have their own boundaries, so a trim point usually falls inside one. bufferToTime clamps its target to the clip's display end, but that limits how far decoding is asked to go, not what a chunk contains.

Take 48 kHz stereo 16-bit audio in chunks of 1024 frames (4096 bytes), with source start 1,000,000, source end 3,000,000, speed 1.0 and display start 10,000,000. A chunk at pts 2,990,000 is delivered today as 4096 bytes at 11,990,000, so it runs about 11 ms past the clip end at 12,000,000. With trimming, it keeps 480 frames, or 1920 bytes, at the same timestamp. A chunk at pts 990,000 arrives today at 9,990,000, before the clip begins. With trimming, it loses its first 480 frames and arrives as 2176 bytes at 10,000,000.

Dropping only the chunks that lie wholly outside would be simpler, but both of these chunks would still leak, so I cut at frame level. The frame size and rate come from the output format of the buffer being handled, because a decoder's output can differ from the format it was configured with. If the format names no PCM encoding, I assume 16-bit, which is the platform default. For an encoding other than 8-bit, 16-bit or float, I cannot safely compute a frame size, so the chunk passes through whole rather than being cut in the middle of a sample. I narrow the codec buffer before the copy, so the callback still gets a fresh buffer that starts at position 0 and holds exactly the delivered bytes.

Both boundaries round up to the first frame at or after the given time, which makes the start inclusive and the end exclusive. The indices are limited to the chunk, so a chunk wholly outside the range ends up empty and the callback is skipped. Its buffer is still released, and the returned pair still carries the original bufPts. That matters because bufferToTime probably uses this pts to decide when it has decoded far enough, and a trimmed or missing value could keep it looping. The comment on bufferToTime promises every decoded chunk to the callback, so it has to change as well.

VLPlayUnitAudio calls bufferToTime on this class, and the signature stays as it is. What does change for the receiver is that chunks can be shorter, and a call near a clip edge can produce fewer callbacks. It still has to be checked that no receiver waits for a chunk past the end. Tests should pin down the two examples above, a chunk at pts 3,011,333 that triggers no callback, a chunk well inside the range that arrives with the same bytes and timestamp, and an unrecognised encoding that passes through whole.

@@ -9,7 +9,9 @@
  */
 package com.syletia.vimomodule.vl_media_framework.composition.play_units.impl
 
+import android.media.AudioFormat
 import android.media.MediaCodec
+import android.media.MediaFormat
 import android.util.Log
 
 import com.syletia.vimomodule.vl_media_framework.VLMediaUtil
@@ -86,17 +88,18 @@
                 val bufPts = if (bufInfo.size > 0) bufInfo.presentationTimeUs else -1L
                 if (bufInfo.size > 0 && dataCallback != null) {
                     val renderBuf = this.mDecoder!!.getOutputBuffer(renderBufId)!!
+                    val startPts = this.trimToClip(renderBuf, this.mDecoder!!.getOutputFormat(renderBufId), bufPts)
                     // The data is copied into a fresh buffer because the codec buffer is handed
                     // back by releaseOutputBuffer right after the callback.
-                    val buffer = ByteBuffer.allocate(bufInfo.size)
+                    val buffer = ByteBuffer.allocate(renderBuf.remaining())
                     buffer.put(renderBuf)
                     buffer.flip()
 
                     // Maps the source pts onto the timeline: subtract the source start, divide by
                     // speed, then add the display start. Example: pts 5,000,000, source start
                     // 1,000,000, speed 2.0 and display start 10,000,000 give 12,000,000 µs.
-                    val displayPts = (((bufPts - this.mMediaItem!!.sourceStartTimeUs) / this.mMediaItem!!.speedScale.toDouble()).toLong() + this.mMediaItem!!.displayStartTimeUs)
-                    dataCallback.onDataReady(this, buffer, displayPts)
+                    val displayPts = (((startPts - this.mMediaItem!!.sourceStartTimeUs) / this.mMediaItem!!.speedScale.toDouble()).toLong() + this.mMediaItem!!.displayStartTimeUs)
+                    if (buffer.hasRemaining()) dataCallback.onDataReady(this, buffer, displayPts)
                 }
                 this.mDecoder!!.releaseOutputBuffer(renderBufId, false)
                 return Pair(renderBufId, bufPts)
@@ -159,8 +162,40 @@
     }
 
     /**
+     * Narrows a decoded chunk to the PCM frames inside the clip's source range and returns the pts
+     * of the first frame kept. A chunk wholly outside the range is left with nothing remaining.
+     * Encodings other than 8-bit, 16-bit and float PCM are passed through untouched.
+     */
+    private fun trimToClip(data: ByteBuffer, format: MediaFormat, bufPts: Long): Long {
+        val encoding =
+            if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+            else AudioFormat.ENCODING_PCM_16BIT
+        val sampleBytes = when (encoding) {
+            AudioFormat.ENCODING_PCM_8BIT -> 1
+            AudioFormat.ENCODING_PCM_16BIT -> 2
+            AudioFormat.ENCODING_PCM_FLOAT -> 4
+            else -> return bufPts
+        }
+        val frameBytes = sampleBytes * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+        val sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        val frameCount = data.remaining() / frameBytes
+
+        // Index of the first frame at or after a source time, limited to this chunk.
+        fun frameAt(timeUs: Long): Int =
+            (((timeUs - bufPts) * sampleRate + 999_999L) / 1_000_000L).coerceIn(0L, frameCount.toLong()).toInt()
+
+        val clipEnd = this.mMediaItem!!.displayTimeRange!!.endExclusive
+        val first = frameAt(this.mMediaItem!!.sourceStartTimeUs)
+        val last = frameAt(this.mMediaItem!!.timeInSource(clipEnd).microseconds)
+        val base = data.position()
+        data.limit(base + last * frameBytes)
+        data.position(base + first * frameBytes)
+        return bufPts + first * 1_000_000L / sampleRate
+    }
+
+    /**
      * Clamps the target to the clip's display end, converts it to source microseconds, and decodes
-     * forward while delivering every decoded chunk to the callback.
+     * forward while delivering the decoded audio inside the clip's range to the callback.
      */
     override fun bufferToTime(targetTime: CMTime, callback: DataReadyCallback?) {
         if (!this.isReadyState()) return
